When the stream breaks off in the middle of a memory record, MemInfo is left holding some figures from the new record and some from the previous one. Nothing in the object shows that this has happened, and totals, free and used amounts can then contradict each other. A failed decode should leave all 27 figures exactly as they were before the call, while RPCException still reaches the caller as it does today. Successful decodes, the order and size of the encoded data, and existing ways of building a MemInfo must not change.

xdr_decode currently assigns straight into the object. Each call to xdr_decode_int is the right-hand side of an assignment to a public field, so by the time the tenth read starts, nine fields have already lost their old values. If that read throws RPCException, the method ends there and nothing puts those nine values back. The method's own comment admits as much: fields already read hold new values while the rest keep their old ones.

This matters more here than in a bag of unrelated numbers. The class comment says that no field is checked or derived from another, and that kb_main_used is never recomputed from kb_main_total and kb_main_free. So the record is only coherent because its sender filled it as one set. Once two sets are mixed, nothing in the class can notice it, and a reader of the public fields has no way to tell either.

Take an instance that holds kb_main_free 512000, kb_main_total 2048000 and kb_main_used 1536000. An incoming record carries 1024000, 4096000 and 3072000 for the same fields, and the stream fails on the tenth int, kb_low_free. Free and total are the fourth and fifth ints, so they are already replaced, while used is the nineteenth and is never reached. Today the object ends up with 1024000 free, 4096000 total and 1536000 used, although total minus free is 3072000.

With the new behaviour the same failure leaves 512000, 2048000 and 1536000, which still add up. The exception travels to the caller just as before. If the stream delivers all 27 ints, the object ends with 1024000, 4096000 and 3072000 under both versions, so a caller whose decodes succeed sees no difference.

The direct cure is to separate reading from storing. I read every int into a local variable first, in the present order, and touch the fields only after the last read has returned. Only the reads can throw RPCException; the storing step is plain int assignment from values already in hand. That puts every point of failure before the first store, which is all that is needed here.

The storing step already exists in another form. The full constructor takes the 27 values as parameters and assigns each to the field of the same name, which is exactly what the decoder needs at its end. I turn that run of assignments into a private method, assign, and let both the constructor and xdr_decode call it. The constructor keeps its signature and stores the same values, and the class does not gain a second block of 27 assignments that could drift from the first.

I consider saving the old values and restoring them in a catch block. It needs the same 27 temporaries plus a restore path that runs only on failure, which is the path least likely to be exercised. It would also put the mixed state into the object for a while and then remove it, and it would have to cover unchecked exceptions too. Reading first covers any kind of exception from the reads without a catch.

Reading into an int array is shorter, but then each field would be picked out by a bare index. The order of this record is its whole contract, and a line that names kb_slab next to its read is much easier to compare with the encoder than one that says position twenty. Decoding into a temporary MemInfo and copying from it also works, but it needs an extra object and a separate copying step. Locals with the field names stay closest to how the file already reads.

Those locals do carry one trap. They shadow the fields, so if someone later drops a read but leaves its name in the call to assign, the code still compiles: the name then refers to the field, and the old value is stored back. Swapped arguments also compile, since everything is an int, just as the constructor comment already warns. I put a short note above the call, and keep both calls in wire order so they can be compared by eye.

The wire format must stay put. xdr_encode keeps its statements, and the decoder still performs 27 reads in the same sequence, with kb_slab twenty-first and nr_reversemaps twenty-second. A peer therefore sees nothing new. I extend the encoder's comment only to say that a field added there now also needs a read in the decoder and a parameter in assign, because that is one more spot to keep in step.

The class is also Serializable, and it probably relies on the default serial version, which Java derives from the class's shape. Private methods do not count in that calculation, whereas a new public or package-visible method would change it and could make previously serialized instances unreadable. That is a good reason to keep assign private and to offer no new public entry point. A private method also cannot be overridden, so calling it from the constructor is safe.

Some limits remain. The stream is not rewound after a failure, so ints consumed before the exception are gone, as they are now; the guarantee covers the object and not the stream, and the comment should say so. Nor does this make decoding safe against another thread reading the fields at the same moment. The stores sit closer together, but they are still separate assignments without any lock, and I do not want the comments to promise more than that.

TopInfo holds a MemInfo and calls xdr_decode on it. If it reuses that object for successive replies, a broken reply no longer damages the memory figures. Its other members are probably decoded one after another, so a failure may still leave TopInfo itself partly updated; that is a separate question. For a freshly constructed MemInfo, a failed decode now means all fields are still zero, and the comment on the no-argument constructor should mention it.

A test should fill an instance with 27 distinct values, then decode from a stream that fails at a chosen read and check that every field is unchanged. Failing on the first read passes today as well, so the useful cases are the tenth and above all the twenty-seventh, where today 26 fields change and only kb_pagetables survives. A second test should encode 27 distinct values, decode them into an empty instance and compare field by field, because distinct values are what expose a swapped argument. The full constructor deserves the same check, as it now goes through assign.

@@ -3,7 +3,7 @@
  * xdr_decode fills an instance from incoming data, and the full constructor plus xdr_encode builds
  * one and sends it. Both directions use the same field order with no tags or lengths. The encoded
  * form is therefore just 27 ints back to back, and any peer must read them in exactly this
- * sequence.
+ * sequence. An incoming record replaces the held one only after its last int has been read.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -16,6 +16,8 @@
 /**
  * No field is checked or derived from another. For example, kb_main_used is sent as given and
  * never recomputed from kb_main_total and kb_main_free, so a caller must fill every field itself.
+ * The figures only make sense as one set, which is why a failed xdr_decode leaves all of them
+ * alone instead of mixing two records.
  */
 public class MemInfo implements XDRType, Serializable {
   public int kb_main_shared;
@@ -48,7 +50,7 @@
 
   /**
    * Leaves every field at zero. It is meant as the target of xdr_decode, which then overwrites all
-   * 27 fields.
+   * 27 fields together. If that decode fails, they all stay at zero.
    */
   public MemInfo() {}
 
@@ -58,6 +60,20 @@
    * silently stores values in the wrong fields.
    */
   public MemInfo(int kb_main_shared, int kb_main_buffers, int kb_main_cached, int kb_main_free, int kb_main_total, int kb_swap_free, int kb_swap_total, int kb_high_free, int kb_high_total, int kb_low_free, int kb_low_total, int kb_active, int kb_inact_laundry, int kb_inact_dirty, int kb_inact_clean, int kb_inact_target, int kb_swap_cached, int kb_swap_used, int kb_main_used, int kb_writeback, int kb_slab, int nr_reversemaps, int kb_committed_as, int kb_dirty, int kb_inactive, int kb_mapped, int kb_pagetables) {
+    assign(kb_main_shared, kb_main_buffers, kb_main_cached, kb_main_free, kb_main_total,
+        kb_swap_free, kb_swap_total, kb_high_free, kb_high_total, kb_low_free, kb_low_total,
+        kb_active, kb_inact_laundry, kb_inact_dirty, kb_inact_clean, kb_inact_target,
+        kb_swap_cached, kb_swap_used, kb_main_used, kb_writeback, kb_slab, nr_reversemaps,
+        kb_committed_as, kb_dirty, kb_inactive, kb_mapped, kb_pagetables);
+  }
+
+  /**
+   * Stores one whole record. The full constructor and xdr_decode both end here, so the fields are
+   * set in a single place. Nothing in it can throw, which lets xdr_decode finish all its reads
+   * before the first field changes. Parameters follow the wire layout, and swapped arguments
+   * compile here just as they do for the constructor.
+   */
+  private void assign(int kb_main_shared, int kb_main_buffers, int kb_main_cached, int kb_main_free, int kb_main_total, int kb_swap_free, int kb_swap_total, int kb_high_free, int kb_high_total, int kb_low_free, int kb_low_total, int kb_active, int kb_inact_laundry, int kb_inact_dirty, int kb_inact_clean, int kb_inact_target, int kb_swap_cached, int kb_swap_used, int kb_main_used, int kb_writeback, int kb_slab, int nr_reversemaps, int kb_committed_as, int kb_dirty, int kb_inactive, int kb_mapped, int kb_pagetables) {
     this.kb_main_shared = kb_main_shared;
     this.kb_main_buffers = kb_main_buffers;
     this.kb_main_cached = kb_main_cached;
@@ -90,7 +106,8 @@
   /**
    * Writes each field with xdr_encode_int in declaration order. XDR gives each int four bytes, so
    * a full record is 27 × 4 = 108 bytes. Adding, removing or moving a line here changes the layout
-   * that xdr_decode and the peer expect.
+   * that xdr_decode and the peer expect. A field added here also needs a read in xdr_decode and a
+   * parameter in assign.
    */
   public void xdr_encode(XDRStream xdrs) {
     xdrs.xdr_encode_int(kb_main_shared);
@@ -123,39 +140,47 @@
   }
 
   /**
-   * Reads the ints back in the same order xdr_encode writes them and assigns each as it goes. If
-   * the stream fails partway and RPCException is thrown, the fields already read hold new values
-   * while the rest keep their old ones.
+   * Reads the ints back in the same order xdr_encode writes them. Each goes into a local first, and
+   * the fields are stored only after all 27 reads have worked. If the stream fails partway and
+   * RPCException is thrown, every field keeps its old value. The stream is not rewound, so the ints
+   * read before the failure are gone from it.
    */
   public void xdr_decode(XDRStream xdrs) throws RPCException {
-    this.kb_main_shared = xdrs.xdr_decode_int();
-    this.kb_main_buffers = xdrs.xdr_decode_int();
-    this.kb_main_cached = xdrs.xdr_decode_int();
-    this.kb_main_free = xdrs.xdr_decode_int();
-    this.kb_main_total = xdrs.xdr_decode_int();
-    this.kb_swap_free = xdrs.xdr_decode_int();
-    this.kb_swap_total = xdrs.xdr_decode_int();
-    this.kb_high_free = xdrs.xdr_decode_int();
-    this.kb_high_total = xdrs.xdr_decode_int();
-    this.kb_low_free = xdrs.xdr_decode_int();
-    this.kb_low_total = xdrs.xdr_decode_int();
-    this.kb_active = xdrs.xdr_decode_int();
-    this.kb_inact_laundry = xdrs.xdr_decode_int();
-    this.kb_inact_dirty = xdrs.xdr_decode_int();
-    this.kb_inact_clean = xdrs.xdr_decode_int();
-    this.kb_inact_target = xdrs.xdr_decode_int();
-    this.kb_swap_cached = xdrs.xdr_decode_int();
-    this.kb_swap_used = xdrs.xdr_decode_int();
-    this.kb_main_used = xdrs.xdr_decode_int();
-    this.kb_writeback = xdrs.xdr_decode_int();
+    int kb_main_shared = xdrs.xdr_decode_int();
+    int kb_main_buffers = xdrs.xdr_decode_int();
+    int kb_main_cached = xdrs.xdr_decode_int();
+    int kb_main_free = xdrs.xdr_decode_int();
+    int kb_main_total = xdrs.xdr_decode_int();
+    int kb_swap_free = xdrs.xdr_decode_int();
+    int kb_swap_total = xdrs.xdr_decode_int();
+    int kb_high_free = xdrs.xdr_decode_int();
+    int kb_high_total = xdrs.xdr_decode_int();
+    int kb_low_free = xdrs.xdr_decode_int();
+    int kb_low_total = xdrs.xdr_decode_int();
+    int kb_active = xdrs.xdr_decode_int();
+    int kb_inact_laundry = xdrs.xdr_decode_int();
+    int kb_inact_dirty = xdrs.xdr_decode_int();
+    int kb_inact_clean = xdrs.xdr_decode_int();
+    int kb_inact_target = xdrs.xdr_decode_int();
+    int kb_swap_cached = xdrs.xdr_decode_int();
+    int kb_swap_used = xdrs.xdr_decode_int();
+    int kb_main_used = xdrs.xdr_decode_int();
+    int kb_writeback = xdrs.xdr_decode_int();
     // Only its position decides which value each field gets. Here kb_slab is the 21st int and
     // nr_reversemaps the 22nd, and the same positions hold in xdr_encode.
-    this.kb_slab = xdrs.xdr_decode_int();
-    this.nr_reversemaps = xdrs.xdr_decode_int();
-    this.kb_committed_as = xdrs.xdr_decode_int();
-    this.kb_dirty = xdrs.xdr_decode_int();
-    this.kb_inactive = xdrs.xdr_decode_int();
-    this.kb_mapped = xdrs.xdr_decode_int();
-    this.kb_pagetables = xdrs.xdr_decode_int();
+    int kb_slab = xdrs.xdr_decode_int();
+    int nr_reversemaps = xdrs.xdr_decode_int();
+    int kb_committed_as = xdrs.xdr_decode_int();
+    int kb_dirty = xdrs.xdr_decode_int();
+    int kb_inactive = xdrs.xdr_decode_int();
+    int kb_mapped = xdrs.xdr_decode_int();
+    int kb_pagetables = xdrs.xdr_decode_int();
+    // Every argument is a local from above. If a read were dropped, its name would mean the field
+    // instead, and the old value would be stored again without a compile error.
+    assign(kb_main_shared, kb_main_buffers, kb_main_cached, kb_main_free, kb_main_total,
+        kb_swap_free, kb_swap_total, kb_high_free, kb_high_total, kb_low_free, kb_low_total,
+        kb_active, kb_inact_laundry, kb_inact_dirty, kb_inact_clean, kb_inact_target,
+        kb_swap_cached, kb_swap_used, kb_main_used, kb_writeback, kb_slab, nr_reversemaps,
+        kb_committed_as, kb_dirty, kb_inactive, kb_mapped, kb_pagetables);
   }
 }
